Every dialog built on the bottom-sheet base is forced to sit at the bottom of the screen and wrap its content. A dialog that needs a taller sheet or another position has to undo this by hand. Subclasses should be able to choose gravity and height, with today's behaviour as the default.

In onActivityCreated the base class fetches the dialog window's attributes and hard-codes three values: gravity is Gravity.BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. It then writes them back. That suits short action sheets such as the pay and more-options dialogs, which probably rely on exactly this look. But a subclass whose content is long, like a list that should fill the screen, or one that wants to sit at the top, cannot say so. The values are fixed inside the method and nothing in the class lets a subclass supply its own.

The workaround the code invites is to override onActivityCreated, call super, then fetch the window attributes again, overwrite them and set them a second time. That repeats the window plumbing in every such subclass and applies the attributes twice. I prefer two small protected hooks, one for gravity and one for height, that onActivityCreated reads when it fills in the layout params. Subclasses override only the value they care about. Width stays MATCH_PARENT because a full-width sheet is what defines this base class. Making width configurable as well would stretch it into a general dialog base, which nothing needs yet.

The defaults return exactly the current values, so SubscribePayDialog and NewsDetailMoreDialog, which override neither hook, still get Gravity.BOTTOM and WRAP_CONTENT. For a dialog that overrides neither, the present code gives gravity BOTTOM and height WRAP_CONTENT, and so does the new code. For a subclass whose height hook returns WindowManager.LayoutParams.MATCH_PARENT, the present code would still produce WRAP_CONTENT. The new code produces MATCH_PARENT with gravity BOTTOM. Gravity values may be combined flags such as BOTTOM with CENTER_HORIZONTAL, and the hook passes them straight through. The height hook may also return a pixel size. The show methods, the "dialog" tag and the BottomDialog style set in onCreateDialog are untouched.

A test should check that a plain subclass ends up with BOTTOM and WRAP_CONTENT in its window attributes. It should also check that a subclass overriding one hook changes only that attribute while width stays MATCH_PARENT.

@@ -41,9 +41,9 @@
     super.onActivityCreated(savedInstanceState);
 
     WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-    layoutParams.gravity = Gravity.BOTTOM;
+    layoutParams.gravity = getDialogGravity();
     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    layoutParams.height = getDialogHeight();
     getDialog().getWindow().setAttributes(layoutParams);
 
   }
@@ -70,5 +70,20 @@
     }
   }
 
+  /**
+   * Gravity applied to the dialog window. Defaults to {@link Gravity#BOTTOM};
+   * override to place the sheet elsewhere.
+   */
+  protected int getDialogGravity() {
+    return Gravity.BOTTOM;
+  }
+
+  /**
+   * Height applied to the dialog window. Defaults to WRAP_CONTENT;
+   * override to return MATCH_PARENT or a size in pixels.
+   */
+  protected int getDialogHeight() {
+    return WindowManager.LayoutParams.WRAP_CONTENT;
+  }
 
 }
